Dark status-bar icons turn off for the whole app after one problem that only concerns a vendor ROM. If build.prop cannot be read, or the MIUI or Flyme reflection fails once, `isDarkModeSupported` returns false for good. That holds even on Android M and later, where the platform light-status-bar flag works. A MIUI device on M loses dark icons after its first window because the MIUI extra flag is missing.

A failure in one vendor mechanism should disable only that mechanism. A failed build.prop read should only mean "not MIUI". Support on M and later should not depend on either.

Today every failure goes into one shared flag, `darkModeUnsupported`. Three things set it: the `IOException` catch in `MiuiDarkModeStrategy.isMiui`, the catch in `MiuiDarkModeStrategy.apply`, and the catch in `FlymeDarkModeStrategy.apply`. `isDarkModeSupported` then returns `!darkModeUnsupported && (M or later || isMiui() || isFlyme())`. So one failure anywhere cancels the API-level check too. The comment in the `isMiui` catch even says this: support "becomes false even on API M and later".

That result is wrong, because the strategies do not all depend on the same thing. `AndroidDarkModeStrategy` only reads and writes the decor view's system UI visibility. It has no catch and no reflection, so on M and later it cannot fail the way the vendor paths can. Whether build.prop is readable says nothing about whether the platform flag works. Neither does whether a MIUI or Meizu field exists. Only the two reflective mechanisms can actually turn out to be unavailable at runtime.

The worst case is the MIUI device on M or later. The static initializer gives it `CompositeDarkModeStrategy`, which extends `AndroidDarkModeStrategy`, calls `super.apply` and holds a `MiuiDarkModeStrategy` as its fallback. Probably it calls the fallback right after the platform call. Suppose `MiuiWindowManager$LayoutParams` or its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field is missing. On the first `setDarkMode` the platform bit is set correctly. Then the fallback throws and `darkModeUnsupported` becomes true. The status bar caller only calls `setDarkMode` after `isDarkModeSupported()` returns true. So every later window is left without dark icons, even though the platform flag would have worked.

The second case is an unreadable build.prop. `isMiui` runs inside the static initializer, so an `IOException` there sets the flag before any window is touched. For example, on API 26 with an unreadable build.prop, `isDarkModeSupported()` returns false today from the very first call. The chosen strategy is `AndroidDarkModeStrategy`, which would have worked. On API 21 or 22 the same failure also hides Flyme support, because `isMiui` reads the file before Flyme is ever checked.

My fix is to record failures per mechanism instead of in one shared flag. I replace `darkModeUnsupported` with two private flags: `miuiFlagUnsupported`, set only by the catch in `MiuiDarkModeStrategy.apply`, and `flymeFlagUnsupported`, set only by the catch in `FlymeDarkModeStrategy.apply`. The `isMiui` catch keeps caching `false` and returning false, but no longer touches any support flag. A read failure then means only what it can mean: MIUI could not be detected.

`isDarkModeSupported` then follows the same decision as the static initializer. On M and later it returns true, because the platform flag is part of every strategy chosen there. Before M it asks `isMiui()` first. If that is true, the answer is `!miuiFlagUnsupported`. Otherwise it returns `isFlyme() && !flymeFlagUnsupported`. The order matters: before M a MIUI device gets `MiuiDarkModeStrategy` and never the Flyme one, so only the MIUI flag counts there.

I considered keeping the single flag and only removing the assignment from `isMiui`. That fixes the build.prop case but not the composite one. The MIUI fallback on an M device would still disable the platform flag for later windows.

I also considered having the MIUI catch check the API level before setting the flag. That ties one strategy's error handling to knowledge of which composite wraps it. It is also less clear than stating the actual rule: a failed mechanism disables only itself. Putting the API-level decision in `isDarkModeSupported` keeps the policy in one place, next to the static initializer it mirrors.

Once a failure no longer hides support on M and later, the composite strategy keeps running its MIUI fallback on every call. It would then print a stack trace each time for a class or field that does not exist. So each reflective `apply` now returns at once when its own flag is already set. The platform part of the composite still runs first, in `super.apply`, so the MIUI device on M keeps getting the platform bit on every window.

The same early return in the Flyme strategy avoids repeating the lookup before M. There the caller already skips `setDarkMode` once support is false, so it mostly guards direct calls. A missing class, field or method is permanent for the process. An access or invocation error in theory could be transient, but treating it as permanent is what the old shared flag did too, so nothing gets stricter.

Other effects stay local. Both new flags are private like the old one, so `CompositeDarkModeStrategy`, `NoOpDarkModeStrategy` and the status bar caller need no change. The signatures of `setDarkMode` and `isDarkModeSupported` are unchanged. Before M, the results are as before in every case except one: an unreadable build.prop on API 21 or 22 no longer hides Flyme support. On M and later the result can now only be true, which is the point of the change. I also have to fix the comments that become false: the file header, the old field's comment, the `isMiui` cache comment and the two catch comments.

Two examples make the difference concrete. On an API 23 MIUI device without the extra flag field, today the first `setDarkMode(window, true)` sets the light-status-bar bit, then marks the device unsupported, and the second window gets nothing. With the new lines, `miuiFlagUnsupported` becomes true, `isDarkModeSupported()` stays true, and the second window gets the platform bit. The MIUI fallback returns at once without another stack trace. On an API 19 Flyme device whose Meizu field lookup fails, today and afterwards `isDarkModeSupported()` returns false after the first failure. `isMiui` is false there without reading anything, and `flymeFlagUnsupported` is now true.

A test should pin down three things. First, on M and later `isDarkModeSupported()` stays true after the MIUI reflection fails and after an unreadable build.prop. Second, before M the MIUI and Flyme flags each turn off only their own ROM's support. Third, a reflective strategy whose flag is set does not touch the window again, while the composite still updates the decor view's system UI visibility on every call.

@@ -2,9 +2,11 @@
  * Chooses one DarkModeStrategy at class load to switch status-bar icons to dark, and exposes
  * setDarkMode and isDarkModeSupported over it. The strategies set the flag through different
  * mechanisms: the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a reflected setExtraFlags call, or a
- * reflected field on WindowManager.LayoutParams. A strategy that fails at runtime sets the shared
- * darkModeUnsupported flag. Nothing here resets that flag, so isDarkModeSupported returns false
- * from then on.
+ * reflected field on WindowManager.LayoutParams. Each reflective mechanism records its own failure
+ * in a flag of its own. Nothing here resets those flags, so a failed mechanism is not tried again,
+ * and isDarkModeSupported returns false from then on only when the failed mechanism is the one the
+ * device relies on. The platform flag on M and later never fails, so support there is affected
+ * neither by a ROM-specific failure nor by an unreadable build.prop.
  */
 package com.ss.android.common.util;
 
@@ -25,10 +27,15 @@
 class StatusBarDarkMode {
     private static DarkModeStrategy sStrategy;
     /**
-     * Set true only by a failed build.prop read or a failed reflective apply; nothing here resets
-     * it.
-     */
-    private static boolean darkModeUnsupported = false;
+     * Set true only by a failed reflective apply of the MIUI extra flag; nothing here resets it.
+     * Once set, MiuiDarkModeStrategy no longer attempts the reflection.
+     */
+    private static boolean miuiFlagUnsupported = false;
+    /**
+     * Set true only by a failed reflective apply of the Flyme LayoutParams field; nothing here
+     * resets it. Once set, FlymeDarkModeStrategy no longer attempts the reflection.
+     */
+    private static boolean flymeFlagUnsupported = false;
 
     static {
         // On M or later, a device for which isMiui is true gets both the platform flag and the
@@ -60,11 +67,20 @@
     }
 
     /**
-     * Support depends only on API level or the detected ROM, unless a strategy has already failed.
+     * On M and later the platform flag is always available, so support holds regardless of any
+     * ROM-specific failure; a MIUI device there still gets the platform flag through
+     * CompositeDarkModeStrategy even when the extra flag cannot be set. Before M support follows
+     * the strategy the static initializer picked: MIUI is checked first, then Flyme, and each
+     * counts only while its own mechanism has not failed.
      */
     static boolean isDarkModeSupported(){
-        return !darkModeUnsupported && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                || MiuiDarkModeStrategy.isMiui() || FlymeDarkModeStrategy.isFlyme());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (MiuiDarkModeStrategy.isMiui()) {
+            return !miuiFlagUnsupported;
+        }
+        return FlymeDarkModeStrategy.isFlyme() && !flymeFlagUnsupported;
     }
 
     interface DarkModeStrategy{
@@ -93,7 +109,8 @@
         static Boolean cachedResult = null;
         /**
          * The result is cached after the first call, including false for pre-Lollipop devices and
-         * for read failures.
+         * for read failures. A read failure only means MIUI could not be detected; it leaves the
+         * support flags alone.
          */
         static boolean isMiui() {
             if(cachedResult != null){
@@ -115,10 +132,10 @@
                         || properties.getProperty("ro.miui.ui.version.name") != null
                         || properties.getProperty("ro.miui.internal.storage") != null;
             } catch (IOException e) {
-                // An unreadable file also marks dark mode as unsupported, so isDarkModeSupported
-                // becomes false even on API M and later.
+                // An unreadable file only means MIUI cannot be detected here. It says nothing about
+                // whether the platform flag or the Flyme field works, so it is treated as not MIUI
+                // and leaves every support flag alone.
                 cachedResult = false;
-                darkModeUnsupported = true;
                 return false;
             } finally {
                 try {
@@ -134,6 +151,11 @@
 
         @Override
         public void apply(Window window, boolean isDarkMode) {
+            if (miuiFlagUnsupported) {
+                // The reflection has already failed once; the missing class, field or method will
+                // not appear on a later call.
+                return;
+            }
             Class<? extends Window> clazz = window.getClass();
             Class<?> layoutParam;
             try {
@@ -146,11 +168,12 @@
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 extraFlagField.invoke(window, isDarkMode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
-                // Any missing class, field or method ends up here and turns off support for later
-                // isDarkModeSupported checks.
+                // Any missing class, field or method ends up here and turns off only this
+                // mechanism. Before M that also turns off support for later isDarkModeSupported
+                // checks; on M and later the platform flag keeps working.
                 e.printStackTrace();
                 //运行时不支持的修改
-                darkModeUnsupported = true;
+                miuiFlagUnsupported = true;
             }
         }
     }
@@ -163,6 +186,10 @@
         }
         @Override
         public void apply(Window window, boolean isDarkMode) {
+            if (flymeFlagUnsupported) {
+                // The field lookup has already failed once; it will not succeed on a later call.
+                return;
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 // Both fields are non-public and read by reflection: the static field gives the
@@ -187,8 +214,10 @@
                 darkFlag.setAccessible(false);
                 meizuFlags.setAccessible(false);
             } catch (Exception e) {
+                // Turns off only this mechanism, which before M also turns off support for later
+                // isDarkModeSupported checks on a Flyme device.
                 e.printStackTrace();
-                darkModeUnsupported = true;
+                flymeFlagUnsupported = true;
                 //运行时不支持的修改
             }
         }
